Traffic amounts are formatted badly in two ranges. A value just under a unit boundary keeps the smaller unit and rounds up to a full step, so one byte less than a megabyte reads "1,024 KB" instead of "1 MB". A value in the petabyte range has no unit at all, and formatting it throws instead of giving text.

Every positive amount a long can hold should come out as a readable figure with a fitting unit, and never as 1,024 of the smaller one. All other amounts, including zero and negative ones, must read exactly as they do today, because several screens show this text.

The formatter works in two stages that know nothing of each other. It first picks a unit by flooring the base-1024 logarithm of the byte count, and then hands the divided number to a DecimalFormat with the pattern "#,##0.##". The floor is taken on the exact amount, while the reader sees the rounded one. Near the top of each unit above B the two disagree, and nothing afterwards reconciles them.

Take 1048575, one byte short of a megabyte. The logarithm ratio is slightly under 2, so digitGroups is 1 and the unit is KB. The division gives about 1023.999, which the two-decimal pattern rounds to 1024, and the text becomes "1,024 KB" where the separator is a comma. The neighbouring value 1048576 gives "1 MB". For KB this affects only the five values from 1048571 to 1048575, but the window grows with the unit: just under a terabyte it spans roughly the last five megabytes.

The second problem is the units array, which stops at TB and so has five entries with a top index of 4. A count of 2251799813685248 bytes, two petabytes, gives a ratio of about 5.1 and a digitGroups of 5, and indexing the array throws ArrayIndexOutOfBoundsException. Such a count is improbable for a phone, but the parameter is a long and a bad counter value could reach it. A display helper should not bring down the screen for that.

I could patch the first problem by comparing the divided double with 1023.995 before formatting. That duplicates the rounding rule as a magic number beside the pattern that really defines it, and the two could drift apart. I prefer to round first, look at the rounded figure, and move to the next unit if it has reached 1024. The decision then rests on the same number that is printed. With 1048575 the rounded KB value is 1024.00, the unit moves to MB, and the same bytes divided by a megabyte round to 1.00, which prints as "1 MB".

Rounding must not change any other text. DecimalFormat rounds half to even by default, so I use BigDecimal with RoundingMode.HALF_EVEN at two decimals, matching the two optional digits of the pattern. A tie such as 1152 bytes, exactly 1.125 KB, therefore stays "1.12 KB", whereas HALF_UP would turn it into "1.13 KB". The pattern itself stays, so trailing zeros are still dropped, 1536 still reads "1.5 KB", and separators still follow the default locale. The grouping part remains useful, since 1000 bytes is still "1,000 B".

For the unit itself I replace the logarithm with repeated ten-bit shifts of the long. The count of shifts that still leave something is the same floor, but in integer arithmetic, so an exact power of 1024 does not depend on how a floating-point quotient happens to land. The divisor can then be written as a shift too, which keeps both halves on one constant. I shift a running remainder by ten each time instead of shifting the original by a growing amount, because Java takes a long shift distance modulo 64 and a distance of 70 would quietly become 6.

The unit table grows to PB and EB. The alternative is to clamp at TB, which avoids the exception but prints a figure like "2,048 TB", the very kind of reading I am trying to get rid of. With EB as the last entry no clamp is needed: Long.MAX_VALUE is one byte short of 8 EB, so the index never passes 6, and a value in the last unit can never round to 1024 and step beyond the table. That argument belongs in a comment next to the table, since it is the reason the lookup has no bound check.

The method keeps its name, signature and early "0 B" return. That matters because VipTrafficManageFragment uses it for the total, and DeviceHomeTrafficDelegate uses it for two figures on the device home. Those texts change only in the two ranges described. The comment on the early return needs new wording, since it explains itself through log10, which is no longer used, and the method description has to speak of rounding instead of digitGroups.

A test should pin both sides of the boundary: 1048570 gives "1,023.99 KB", while 1048571 and 1048575 give "1 MB". It should also cover 1023 as "1,023 B", 1152 and 1536 as above, two petabytes as "2 PB", Long.MAX_VALUE as "8 EB", and zero and a negative value as "0 B". The expectations with separators or decimals need a fixed default locale, or they will fail on a machine that writes numbers differently.

@@ -2,7 +2,8 @@
  * Binds PkgMobileByteVo entries to grid cells that show a rank, app name, icon and formatted
  * traffic. It also exposes getTrafficUnit, a byte formatter that the fragment reuses for its
  * total. convert aligns the first three positions start, center and end to suit a three-column
- * grid.
+ * grid. The formatter has a unit for every positive long and chooses it by the rounded figure,
+ * so no amount is shown as 1,024 of a smaller unit.
  */
 package com.platform.usercenter.vip.ui.device.adapter;
 
@@ -18,6 +19,8 @@
 import com.platform.usercenter.vip.R;
 import com.platform.usercenter.vip.net.entity.device.PkgMobileByteVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +28,15 @@
  * 设备流量管理页（最顶处）
  */
 public class DeviceTrafficMangerAdapter extends HytchAdapter<PkgMobileByteVo> {
+    // Each unit is 2^10 = 1024 times the one before it.
+    private static final int UNIT_SHIFT = 10;
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1L << UNIT_SHIFT);
+    // Long.MAX_VALUE is one byte short of 8 EB, so every positive long finds its unit here and a
+    // value in the last unit never rounds up to 1024.
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    // Has to match the number of decimals in the pattern used by getTrafficUnit.
+    private static final int TRAFFIC_DECIMALS = 2;
+
     public DeviceTrafficMangerAdapter(Context context, List<PkgMobileByteVo> dataList) {
         super(context, R.layout.ucvip_portal_item_traffic_manger_layout, dataList);
     }
@@ -66,17 +78,41 @@
 
 
     /**
-     * digitGroups is the floor of the base-1024 logarithm and picks the unit. For 1536,
-     * log10(1536)/log10(1024) ≈ 1.06 floors to 1, and 1536/1024 = 1.5 gives "1.5 KB".
+     * Formats a byte count in the largest unit that fits, with up to two decimals. For 1536,
+     * 1536/1024 = 1.5 gives "1.5 KB". A figure that rounds up to 1024 moves on to the next unit,
+     * so 1048575 gives "1 MB".
      */
     public static String getTrafficUnit(long trafficValueByte) {
-        // Zero and negative values return early, because log10 of zero is negative infinity and of
-        // a negative value is NaN.
+        // Zero and negative values are all shown as no traffic.
         if (trafficValueByte <= 0) return "0 B";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(trafficValueByte) / Math.log10(1024));
+        int unitIndex = getUnitIndex(trafficValueByte);
+        BigDecimal value = toUnit(trafficValueByte, unitIndex);
+        // The check uses the rounded value, because that is the figure the user reads.
+        if (value.compareTo(UNIT_STEP) >= 0) {
+            unitIndex++;
+            value = toUnit(trafficValueByte, unitIndex);
+        }
         // The pattern keeps up to two decimals with grouping separators, so 1048576 gives "1 MB";
         // the separators follow the default locale.
-        return new DecimalFormat("#,##0.##").format(trafficValueByte / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.##").format(value) + " " + TRAFFIC_UNITS[unitIndex];
+    }
+
+    /**
+     * Index in TRAFFIC_UNITS of the largest unit that is not bigger than the given byte count.
+     */
+    private static int getUnitIndex(long trafficValueByte) {
+        int unitIndex = 0;
+        for (long rest = trafficValueByte >> UNIT_SHIFT; rest > 0; rest >>= UNIT_SHIFT) {
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Converts bytes to the given unit, rounded half-even as DecimalFormat does by default.
+     */
+    private static BigDecimal toUnit(long trafficValueByte, int unitIndex) {
+        BigDecimal unitSize = BigDecimal.valueOf(1L << (UNIT_SHIFT * unitIndex));
+        return BigDecimal.valueOf(trafficValueByte).divide(unitSize, TRAFFIC_DECIMALS, RoundingMode.HALF_EVEN);
     }
 }
